Loading a page of call records is all-or-nothing. If the server leaves out any of the 27 fields on any single record, such as an empty memo or a missing recordUrl, the whole page is thrown away. The caller then gets an error instead of the records. On that failure the result map also has no "data" entry, so every reader has to check for the key. Records should still come through with whatever fields they carry. A failed parse should always hand back a "data" list, empty rather than partial, so the call log keeps working against a slightly inconsistent backend.

Today the callback parses a successful response as a JSON object. It reads totalPage as a string and stores it straight away. Then, if the "list" array is non-empty, it builds one map per record with twenty-seven explicit `obj.getString(...)` calls, one per field name. Each map is appended to `list`, and only after the loop does `output.put("data", list)` run. Any exception jumps to the catch block, which prints the trace and replaces `code` with the exception message.

The weak point is that `getString` throws when a key is absent. Any one record lacking any one of those names therefore aborts the entire page. The records already parsed are lost from the caller's point of view, because "data" is never put. Call records are exactly the kind of data where optional values are common. A call that never connected has no sensible answer time or recording, and a memo is often never written. The strictness is probably accidental. It comes from copying each field by hand, not from a real requirement that every field be there.

A second, related wart is the one the existing comment already warns about. After a failure the map may hold totalPage but no data key, so readers must check for it. That pushes the cost of the parser's weakness onto every reader.

The repetition itself is the other thing I want to fix. Twenty-seven near-identical lines make it easy to mistype a name. They also make any per-field policy, such as tolerating absence, something you would have to write twenty-seven times. So I'll move the field names into a single static table, `RECORD_FIELDS`, in the same order and with the same spellings. That includes "inteval", which is the key the server sends and the key readers look up, so it stays untouched. A small `parseRecord` helper walks that table. For each name the record has, it copies `obj.getString(name)` under the same name. A name the record does not have is left out of that record's map. The loop in `onResult` then shrinks to one call per array element, and the redundant `if (jsonArray.length() > 0)` guard goes, since a zero-length loop does nothing anyway.

I considered two alternatives. One is to store an empty string for a missing field, which `optString` would also give. The other is to wrap each record in its own try and skip bad ones. I prefer leaving absent fields absent. It keeps the distinction between "the server sent nothing" and "the server sent an empty value". It also doesn't invent data. Skipping whole records silently would hide real format problems and change the page size the caller sees against totalPage. So a record that is genuinely malformed still fails the page. Two cases count as malformed: an entry in "list" that is not an object, and a present value that the JSON library refuses to read as a string. That failure still shows up as the replaced `code`, exactly as now.

What changes on failure is the shape of the output. In the catch block I clear `list` and put it under "data". The caller then always finds an empty list rather than a missing key, and never a half-filled one. Clearing matters because records appended before the failing element would otherwise leak through as if they were the whole page. totalPage keeps its current behaviour. It is stored before the list is parsed, so it survives a later failure, and the existing comment about that stays true. For a code other than "成功" nothing runs in the try, and the caller still gets an empty map, as the header says. The header comment needs rewording to describe optional fields and the guaranteed empty data list on parse failure.

The helper declares `throws JSONException` rather than `Exception`, because that is the only thing `getString` raises here. That needs a new import from org.json, the library the file already uses. The declaration is valid whether that exception is checked or unchecked in the org.json flavour on the classpath, and the surrounding catch of `Exception` still covers it.

Take a response with totalPage "3" and a list of two records: the first carries all twenty-seven fields, and the second lacks "memo". Under the present code, `getString("memo")` throws on the second record. The code becomes the exception's message, and the output holds only totalPage "3", with no data key. Under the new code the code stays "成功". totalPage is "3", and data holds two maps. The first has twenty-seven entries and the second has twenty-six, with no "memo" key.

Now take a response whose second list entry is a number instead of an object. Today `getJSONObject(1)` throws, the code becomes the message, and the output has totalPage "3" and no data key. With the change the code still becomes the message and totalPage is still "3". Data is now present as an empty list, even though the first record was parsed before the failure.

A test should pin down three things. A record missing one field still parses, and the field is simply absent from its map. A fully populated record yields exactly the same twenty-seven name/value pairs as before, which guards the table against typos. And a malformed entry yields the error code with an empty, present data list rather than a partial one. A non-success code should still produce an empty map with no data key, so that readers who treat that case specially see no difference.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged call-list response into a map with "totalPage", a string, and "data", a list
  * holding one map of string fields per call record. The response must be a JSON object with
- * totalPage and a "list" array. Each record's fields are copied under the same names. For a code
- * other than "成功", the caller gets that code and an empty map.
+ * totalPage and a "list" array. Each record's known fields are copied under the same names; a
+ * field the record leaves out is simply absent from its map. For a code other than "成功", the
+ * caller gets that code and an empty map. If a successful response cannot be parsed, the caller
+ * gets the error message as code and an empty data list.
  */
 package belravan.taojinke.api;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import belravan.taojinke.net.ResultCallback;
@@ -20,6 +23,13 @@
 
 	final CallRecordApi api;
 	final ResultCallback callback;
+
+	// Every field copied from a call record, under the name the server uses for it.
+	static final String[] RECORD_FIELDS = { "agentName", "customerName", "id", "action",
+			"transfer", "createUser", "callType", "callId", "caller", "called", "queueId",
+			"userdata", "timeFrom", "timeTo", "callState", "inteval", "fee", "feeId",
+			"recordUrl", "orderId", "answerTime", "agentId", "customerId", "merchantId",
+			"createTime", "price", "memo" };
 
 	CallListCallback(CallRecordApi api, ResultCallback callback) {
 		this.api = api;
@@ -39,47 +49,17 @@
 				String totalPage = json.getString("totalPage");
 				output.put("totalPage", totalPage);
 				JSONArray jsonArray = json.getJSONArray("list");
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("agentName", obj.getString("agentName"));
-						map.put("customerName", obj.getString("customerName"));
-						map.put("id", obj.getString("id"));
-						map.put("action", obj.getString("action"));
-						map.put("transfer", obj.getString("transfer"));
-						map.put("createUser", obj.getString("createUser"));
-						map.put("callType", obj.getString("callType"));
-						map.put("callId", obj.getString("callId"));
-						map.put("caller", obj.getString("caller"));
-						map.put("called", obj.getString("called"));
-						map.put("queueId", obj.getString("queueId"));
-						map.put("userdata", obj.getString("userdata"));
-						map.put("timeFrom", obj.getString("timeFrom"));
-						map.put("timeTo", obj.getString("timeTo"));
-						map.put("callState", obj.getString("callState"));
-						map.put("inteval", obj.getString("inteval"));
-						map.put("fee", obj.getString("fee"));
-						map.put("feeId", obj.getString("feeId"));
-						map.put("recordUrl", obj.getString("recordUrl"));
-						map.put("orderId", obj.getString("orderId"));
-						map.put("answerTime", obj.getString("answerTime"));
-						map.put("agentId", obj.getString("agentId"));
-						map.put("customerId", obj.getString("customerId"));
-						map.put("merchantId", obj.getString("merchantId"));
-						map.put("createTime", obj.getString("createTime"));	
-						map.put("price", obj.getString("price"));
-						map.put("memo", obj.getString("memo"));
-						list.add(map);
-
-					}
+				for (int i = 0; i < jsonArray.length(); i++) {
+					list.add(parseRecord(jsonArray.getJSONObject(i)));
 				}
-				// data is added only after every record has parsed. After a failure, the map may
-				// hold totalPage but no data key, so readers must check that the key is present.
 				output.put("data", list);
 			} catch (Exception e) {
 				e.printStackTrace();
 				code = e.getMessage();
+				// A failure part way through the page must not hand back a partial list, but the
+				// data key is always present so readers can iterate it without a check.
+				list.clear();
+				output.put("data", list);
 			}
 
 		}
@@ -87,4 +67,18 @@
 		callback.onResult(code, output);
 
 	}
+
+	/*
+	 * Copies every known field of one call record as a string. A field the server left out is
+	 * not put into the map, so one missing field no longer discards the whole page.
+	 */
+	static Map<String, Object> parseRecord(JSONObject obj) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String field : RECORD_FIELDS) {
+			if (obj.has(field)) {
+				map.put(field, obj.getString(field));
+			}
+		}
+		return map;
+	}
 }
